The book detail screen trusts every server answer to be complete, and it is not always. A screen opened without a valid book id still sends its requests. A detail without the book itself is shown as loaded. Paging through similar books past the last page blanks that section for good, and a page with no list can crash. A catalogue answer without data also crashes. Stale taps in the lists can open a wrong or invalid book. Incomplete or empty answers should instead show as no data, keep what is already on screen, or start the paging over.

The view model sits between the detail screen and four requests: the detail itself in `bookinfo`, the shelf add, the similar-books paging in `changeSimilarBooks`, and the catalogue in `getCatalog`. Each success path assumes the answer has everything it needs. `bookinfo` checks only that `getData()` is non-null. `changeSimilarBooks` checks the adapter and `getData()`, then hands `getSimilarBooks()` straight to `replaceData`. `getCatalog` does not check at all before calling `getData().getBookCatalog().size()`. This job is about how the screen reacts to input that is missing, empty or out of range.

I start with the id. The activity builds the view model with `new BookDetailVM(getApplication(), bookid)`, and that id comes from a bundle, so a screen opened without one most likely carries 0. `addBookRackClick` already refuses `bookid == 0`. `bookinfo`, `changeSimilarBooks` and `getCatalog` still send requests with it. For `bookinfo` the honest outcome is the existing "no data" status 2: nothing can be shown for a book that has no id. So a non-positive id sets `loadStatus` to 2 straight away and sends nothing. The paging request and the catalogue request just return, because they have no status to report and nothing to refresh. I use `<= 0` rather than `== 0` because a negative id is no more meaningful than zero.

Next, the detail answer. Today a response whose data is present but whose `getBookInfo()` is null is treated as a success. Status 0 is published and the detail is stored. After that, `catalogueClick` passes a null book under "book", and `addBookRackClick` dereferences `getBookInfo().getIsInBookshelf()` and fails. The shelf success path in `addMyBookshelf` also calls `getBookInfo().setIsInBookshelf(1)`. I do not want to guard each of those consumers separately. The cleaner rule is that a detail without its book never becomes the stored detail. Such an answer reports status 2, the same as an answer without data. With that rule, everything that reads `mBookDetailInfo.getValue().getBookInfo()` is safe again, because a non-null detail always has its book. I also read `getData()` into one local and use it for the detail and both adapters, so the check and the use refer to the same object. The ordering comment about `loadStatus` being set before the detail still holds, and I keep it.

The two item listeners have the same body apart from which adapter they read. Each does `getData().get(position).getBook_id()` on the adapter's current list. The existing comment already says that after `changeSimilarBooks` replaces the data, a tap opens whatever is now at that position. A tap that arrives while the list is being replaced can carry a position the new list no longer has, and `get(position)` then throws. An entry whose id is 0 would open a detail screen that, with the change above, can only report no data. I move the shared body into one private helper that takes the adapter and position. It returns early when the position is negative or not below the current list size, or when the id at that position is not positive. Otherwise it opens the detail screen exactly as today, with the same "bookid" key. Both listeners call it with their own adapter, so valid taps behave as before.

The paging is the part with a real behavioural gap. `pageIndex` starts at 1, and `sameKindClick` raises it before every request, so taps ask for pages 2, 3, 4 and so on without end. When the server has run out of similar books, the answer presumably carries an empty list. `replaceData` then empties the section, and every later tap asks for an even higher page, which is just as empty. The section stays blank for the life of the screen. If the list is null instead of empty, `replaceData` probably fails on it, because the adapter copies the collection it is given.

I weighed three options. One is to ignore empty pages and keep the current list. Another is to roll `pageIndex` back one step. The third is to wrap round to page 1. Ignoring or rolling back leaves the user pressing a button that never changes anything again. Wrapping round matches what a "change" button suggests: cycle through what exists. So an empty or null page resets `pageIndex` to 1 and requests again. If page 1 itself comes back empty, the current list stays and nothing more happens. The reset happens only when `pageIndex > 1`, so the retry runs at most once and the recursion cannot loop. The request reads `pageIndex` when it builds its parameters, so the retry really asks for page 1. The next tap then raises it to 2.

An example makes the difference concrete. Suppose pages 1 to 3 have books and page 4 does not. Today the third tap asks for page 4, gets an empty list and clears the section. The fourth tap asks for page 5, and so on, and nothing ever comes back. With the new rule, the third tap's empty page 4 sets `pageIndex` to 1 and fetches page 1, which fills the section. The fourth tap asks for page 2. Now take a book with no similar books at all. Page 2 comes back empty, the retry asks for page 1, and that is also empty. The list that `bookinfo` put there, empty or not, stays as it was.

Failed requests are unchanged. `onFail` and `onError` are not overridden in the paging observer, so the index is still not rolled back on a failure. The existing comment in `sameKindClick` says taps ask for pages 2, 3, 4 "whatever the outcome", and that is no longer the whole truth. I extend it to say the sequence starts over once a page comes back empty. The field comment on `pageIndex` says it "only grows", which is now false, so I rewrite it to mention the wrap. The method's own comment also gains the non-positive id case and the wrap.

For the catalogue, an answer without data or without `getBookCatalog()` currently throws inside `onSuccess`. That happens after `bookChapterBeans.clear()`, so the old chapters are already gone from the list that was published, and the throw escapes the observer. The new rule returns before clearing. Nothing is stored through `BookRepository` and nothing is published, so the chapters from the last good answer stay exactly as they are. I considered publishing an empty list instead. That would tell an observer "this book has no chapters", which is a different claim from "the answer was incomplete", and it would replace a good list with nothing. Inside the loop, a null catalogue entry is skipped instead of dereferenced, so one bad entry does not cost the whole catalogue. The MD5 key derivation and the double storage of the id are untouched, so stored chapters still match the shelf record that `convertCollBook` builds.

The class header comment describes what each request does. I add a sentence saying that a non-positive id sends no request, and that answers missing the book, the similar-books page or the catalogue are treated as empty rather than read. That keeps the header honest about the new rules.

What callers notice is small and deliberate. The binding class still reads the same four commands and two adapter fields, and the activity still constructs the view model with the same arguments. A screen without an id now shows the no-data state without a network round trip. A detail without its book also shows no data instead of a half-loaded screen. The similar-books section cycles instead of going blank. None of the request parameters, keys or stored formats change.

A test should pin down several cases. `bookinfo(0)` sets `loadStatus` to 2 and makes no API call. A detail answer with data but a null book sets 2 and leaves `mBookDetailInfo` unset. An empty similar-books page at `pageIndex` 4 leads to exactly one follow-up request with page 1. An empty page at `pageIndex` 1 leads to no follow-up and no change to the adapter's data. A catalogue answer with null data leaves `mBookChaptersInfo` unchanged and does not call `saveBookChaptersWith`. A catalogue that contains a null entry publishes one chapter fewer than its size. A click with a position equal to the list size opens nothing.

@@ -5,6 +5,9 @@
  * use the id passed to the constructor instead. The catalogue and add-to-shelf commands do nothing
  * until the detail has loaded. getCatalog converts the catalog into chapter beans, stores them
  * through BookRepository and publishes them. onDestroy nulls most of these fields.
+ * An id that is not positive sends no request: bookinfo reports no data, while paging and getCatalog
+ * do nothing. Answers that lack the book, the similar-books page or the catalog are treated as
+ * empty rather than read blindly.
  */
 package com.lanrerix.readapp.bookrackmodule.vm;
 
@@ -63,8 +66,9 @@
     public MutableLiveData<List<BookChapterBean>>  mBookChaptersInfo = new MutableLiveData<>();
 
     /**
-     * Similar-books page. It starts at 1, only grows and is raised before each change request, so
-     * the first change asks for page 2.
+     * Similar-books page. It starts at 1 and is raised before each change request, so the first
+     * change asks for page 2. When a page comes back without books the paging has run past the
+     * end, and it starts over at page 1.
      */
     private int pageIndex = 1;
 
@@ -103,6 +107,12 @@
     }
 
     public void bookinfo(int bookId) {
+        // A screen opened without a positive book id has nothing to load; it is reported as no
+        // data straight away instead of sending a request for it.
+        if (bookId <= 0) {
+            loadStatus.setValue(2);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userid", GetLoginData.getUserId());
         params.put("bookid", bookId);
@@ -113,34 +123,33 @@
                     @Override
                     public void onSuccess(BasicResponse<BookDetailInfo> basicResponse) {
 
-                        // A successful answer without data is reported as no data, not as a
-                        // failure.
-                        if (basicResponse.getData() != null) {
+                        // A successful answer without data, or with data but without the book
+                        // itself, is reported as no data, not as a failure. A stored detail
+                        // therefore always carries its book info.
+                        BookDetailInfo detailInfo = basicResponse.getData();
+                        if (detailInfo != null && detailInfo.getBookInfo() != null) {
                             // loadStatus is set before the detail, so its observers run while
                             // mBookDetailInfo still holds the previous value.
                             loadStatus.setValue(0);
-                            mBookDetailInfo.setValue(basicResponse.getData());
-                            mGuessYouLikeBookDetailAdapter.set(new BookDetailAdapter(basicResponse.getData().getUserLikes()));
-                            mBookDetailAdapter.set(new BookDetailAdapter(basicResponse.getData().getSimilarBooks()));
+                            mBookDetailInfo.setValue(detailInfo);
+                            mGuessYouLikeBookDetailAdapter.set(new BookDetailAdapter(detailInfo.getUserLikes()));
+                            mBookDetailAdapter.set(new BookDetailAdapter(detailInfo.getSimilarBooks()));
 
                             // The listener reads the adapter's current list at tap time. After
                             // changeSimilarBooks replaces the data, a tap opens the book that is
-                            // now at that position.
+                            // now at that position; a position outside the list or an entry
+                            // without a valid id opens nothing.
                             mBookDetailAdapter.get().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("bookid", mBookDetailAdapter.get().getData().get(position).getBook_id());
-                                    startActivity(BookDetailActivity.class, bundle);
+                                    openBookAt(mBookDetailAdapter.get(), position);
                                 }
                             });
 
                             mGuessYouLikeBookDetailAdapter.get().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("bookid", mGuessYouLikeBookDetailAdapter.get().getData().get(position).getBook_id());
-                                    startActivity(BookDetailActivity.class, bundle);
+                                    openBookAt(mGuessYouLikeBookDetailAdapter.get(), position);
                                 }
                             });
                         }else {
@@ -162,6 +171,24 @@
                         loadStatus.setValue(1);
                     }
                 });
+    }
+
+    /**
+     * Opens the book at position in the given adapter in a new detail screen. A position outside
+     * the adapter's current list, for instance from a tap that lands while the list is being
+     * replaced, or an entry without a positive book id, opens nothing.
+     */
+    private void openBookAt(BookDetailAdapter detailAdapter, int position) {
+        if (position < 0 || position >= detailAdapter.getData().size()) {
+            return;
+        }
+        int targetId = detailAdapter.getData().get(position).getBook_id();
+        if (targetId <= 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("bookid", targetId);
+        startActivity(BookDetailActivity.class, bundle);
     }
 
     /**
@@ -236,9 +263,15 @@
 
     /**
      * Replaces only the similar-books data, in place. The guess-you-like list is untouched. This
-     * is a no-op until bookinfo has created the adapter, and for an answer without data.
+     * is a no-op until bookinfo has created the adapter, without a positive constructor id, and
+     * for an answer without data. A page that comes back without books means the paging has run
+     * past the end: it starts over at page 1, and if page 1 is empty as well the current list
+     * stays.
      */
     public void changeSimilarBooks() {
+        if (bookid <= 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userid", GetLoginData.getUserId());
         params.put("bookid", bookid);
@@ -251,9 +284,20 @@
                     public void onSuccess(BasicResponse<BookDetailInfo> bookDetailInfoBasicResponse) {
                         // Before bookinfo succeeds there is no adapter to update, and an answer
                         // without data leaves the current list in place.
-                        if (mBookDetailAdapter.get() != null && bookDetailInfoBasicResponse.getData() != null) {
-                            mBookDetailAdapter.get().replaceData(bookDetailInfoBasicResponse.getData().getSimilarBooks());
-                        }
+                        if (mBookDetailAdapter.get() == null || bookDetailInfoBasicResponse.getData() == null) {
+                            return;
+                        }
+                        if (bookDetailInfoBasicResponse.getData().getSimilarBooks() == null
+                                || bookDetailInfoBasicResponse.getData().getSimilarBooks().isEmpty()) {
+                            // Past the last page: wrap round to page 1 once. An empty page 1
+                            // leaves the current list in place, so this cannot loop.
+                            if (pageIndex > 1) {
+                                pageIndex = 1;
+                                changeSimilarBooks();
+                            }
+                            return;
+                        }
+                        mBookDetailAdapter.get().replaceData(bookDetailInfoBasicResponse.getData().getSimilarBooks());
                     }
                 });
     }
@@ -262,13 +306,18 @@
         @Override
         public void call() {
             // Incremented before the request and not rolled back on failure, so successive taps
-            // ask for pages 2, 3, 4 whatever the outcome.
+            // ask for pages 2, 3, 4 whatever the outcome, until a page comes back without books
+            // and changeSimilarBooks starts over at page 1.
             pageIndex++;
             changeSimilarBooks();
         }
     });
 
     public void getCatalog(int bookId) {
+        // Without a positive id there is no catalog to ask for.
+        if (bookId <= 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userid", GetLoginData.getUserId());
         params.put("bookid", bookId);
@@ -278,11 +327,20 @@
                 .subscribe(new DefaultObserver<BasicResponse<BookChaptersInfo>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<BookChaptersInfo> basicResponse) {
+                        // An answer without data or without a catalog stores and publishes
+                        // nothing, so the chapters of the last good answer stay in place.
+                        if (basicResponse.getData() == null || basicResponse.getData().getBookCatalog() == null) {
+                            return;
+                        }
                         // Clearing first stops one call's chapters from piling onto the previous
                         // call's.
                         bookChapterBeans.clear();
                         for (int i = 0; i < basicResponse.getData().getBookCatalog().size(); i++) {
                             BookChaptersInfo.BookCatalogBean catalogBean = basicResponse.getData().getBookCatalog().get(i);
+                            // A missing catalog entry is skipped rather than turned into a chapter.
+                            if (catalogBean == null) {
+                                continue;
+                            }
                             BookChapterBean chapterBean = new BookChapterBean();
                             chapterBean.setId(String.valueOf(catalogBean.getId()));
                             // The book key is MD5Utils.strToMd5By16 of the decimal id, the same
